The attendance rule screen only displays the rule. A teacher who wants to pass it on to a colleague, or keep it in a note, has no copy action on this screen and may have to retype it.

Please let a long press on the rule text copy the whole rule to the clipboard, and show a short confirmation. The copied text should be plain: no HTML tags, no stand-in characters for images, and no stray blank space at either end. While there is no rule text to copy, a long press should do nothing. The screen should look the same as today.

Today onSuccess receives the rule as an HTML string, passes it through Html.fromHtml and sets the result on tvContent. That is the end of the rule's path through these lines. initListener has an empty body, so this activity attaches no gesture to the text. The rule can be read here, but the activity offers no way to take it anywhere else.

The obvious small alternative is to make tvContent selectable. That would let a teacher drag handles over part of the text, but copying the whole rule would then take several steps. The selection would also carry along whatever characters the HTML conversion produced, including those that stand for images. The need here is the complete rule in one gesture, as clean text, so I prefer a long-press listener that writes to ClipboardManager. The empty initListener is the natural place to attach it.

The next question is where the copied text comes from. Reading it back from tvContent at press time looks simple, but the view could hold some default text from its layout before the reply arrives, and a press would then copy that. Copying the raw action string would put tags on the clipboard. So I keep a ruleText property that starts as an empty string and is filled only in onSuccess, from the same converted content that goes to the view. Until a rule has arrived, there is nothing to copy, whatever the view happens to contain. A later reply replaces the earlier value.

The converted content needs a little cleaning. For an img tag, Html.fromHtml puts the object replacement character U+FFFC into the text, and that character means nothing once pasted elsewhere. Paragraphs also end in line breaks, so the last one leaves blank lines at the end. I remove every U+FFFC and trim both ends, but only for ruleText. The view still receives the converted content untouched, so its styling and spacing stay as they are.

Take the reply "<p>迟到</p><p>早退</p>". Under the present lines tvContent gets two paragraphs, in effect "迟到\n\n早退\n\n", and a long press triggers no copy from this activity. With the change the view gets exactly the same content, while ruleText becomes "迟到\n\n早退". A long press puts that string on the clipboard and shows the toast "已复制考勤规则". Now take a reply that is only "<img src=\"a.png\">". The converted text is the single character U+FFFC, so ruleText ends up empty. The press then leaves the clipboard alone and shows no toast, because there are no words to copy.

In the empty case copyRuleText returns false, which tells the framework that the listener did not handle the press. Returning true there would suggest to the user that something had been copied. The listener reads ruleText when the press happens, so it does not matter whether the reply comes before or after initListener runs. initListener does use binding, though, so it has to run after the binding is assigned. The base class probably guarantees that, since initTitleBar relies on binding as well, but the call order is worth a quick check.

The clipboard entry needs a label, and the title bar text "考勤规则" describes it well. I put that string into a constant used by both, so the two cannot drift apart, and the title keeps its present value. Recent Android versions show their own notice after a copy, so the toast can appear alongside it there. I accept that small overlap, because older versions would otherwise give no feedback at all. TeacherCheckClockFragment opens this screen through goHere, and nothing about that call has to change.

A test should deliver a rule through onSuccess, long-press tvContent and check that the clipboard holds the plain text without tags or trailing line breaks. A second case should long-press before any reply and check that the clipboard is untouched, and a third should use an image-only rule with the same expectation. An existing test already follows navigation to this screen and collects its texts. That should keep working, because the title and the displayed rule do not change.

@@ -2,15 +2,19 @@
  * Shows attendance rule text fetched through a presenter. goHere starts the screen with a group_id
  * extra. initViews sets the title bar and copies that id into presenter.group_guid, and initData
  * asks the presenter for the rule detail. The reply arrives in onSuccess, which renders the string
- * as HTML into tvContent.
+ * as HTML into tvContent. A long press on that text copies the whole rule to the clipboard as
+ * plain text.
  */
 package com.campus.component_teacher_check_school.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.campus.component_teacher_check_school.presenter.TeacherCheckRuleIntroPresenter
 import com.campus.component_teacher_check_school.view.TeacherCheckRuleIntroView
 import com.prinetra.app.common_util.databinding.CommonClick
@@ -31,10 +35,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: TeacherCheckActivityTeacherCheckRuleIntroBinding
+
+    /**
+     * The rule as plain text, ready to be copied. Empty until onSuccess delivers a rule with text.
+     */
+    private var ruleText = ""
+
     override fun onSuccess(action: String) {
         // Here action carries the rule content, not an action name. It is parsed as HTML, so its
         // tags become styled text.
-        binding.tvContent.setText(Html.fromHtml(action))
+        val content = Html.fromHtml(action)
+        binding.tvContent.setText(content)
+        ruleText = content.toString().replace(IMAGE_PLACEHOLDER, "").trim()
     }
 
     override fun initPresenter(): TeacherCheckRuleIntroPresenter {
@@ -60,10 +72,27 @@
         presenter.teacherCheckRuleDetail(this)
     }
 
-    override fun initListener() {}
+    override fun initListener() {
+        binding.tvContent.setOnLongClickListener { copyRuleText() }
+    }
+
+    /**
+     * Copies the whole rule to the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unhandled, while there is no rule text to copy.
+     */
+    private fun copyRuleText(): Boolean {
+        if (ruleText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RULE_TITLE, ruleText))
+        Toast.makeText(this, "已复制考勤规则", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initTitleBar() {
         binding.setTitle(
-            TitleCommonBean.Builder().setTitle("考勤规则").setCommonClick(object : CommonClick {
+            TitleCommonBean.Builder().setTitle(RULE_TITLE).setCommonClick(object : CommonClick {
                 override fun onClick(view: View) {
                     (thisActivity as TeacherCheckRuleIntroActivity).finishPost()
                 }
@@ -73,6 +102,11 @@
 
     companion object {
         private const val TAG = "TeacherCheckRuleIntroActivity"
+        // Title bar text, also used as the label of the copied clip.
+        private const val RULE_TITLE = "考勤规则"
+        // Html.fromHtml puts this character where the rule has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * The extra key "group_id" must match the key read in initViews.
          */
